The text helpers repeat the same small recipes over and over. Every validator spells out its own null check and match call. The two number formatters each build and configure a DecimalFormat line for line. The day pattern "yyyy-MM-dd" is written into two date helpers. The timestamp checks in getTime recompile their regular expressions inline on every call, unlike the other checks, which use prepared patterns. I want each of these rules stated once, so a change to how text is matched, numbers are rounded or days are written happens in one place. Every result must stay exactly as it is today.

The class is a grab bag of checks and formatters that the screens call directly. Several of them repeat the same few lines with only one value changed. I want to fold those repetitions into private helpers without changing what any public method returns.

The clearest case is the five validators. isPhone, isEmail, isQQ, isWeiXin and isNumber each return text != null && SOMEPATTERN.matcher(text).matches(). Only the pattern constant differs. The null guard is part of their contract, even though the personal-information and recharge screens feed in field text that is never null. The guard has to survive, but it only needs to be written once. A private matches(Pattern, String) that does the null check and the full match lets each validator shrink to a single call naming its pattern.

getTime then behaves differently from the validators for no good reason. It checks the input with String.matches against two inline literals, "\\d{9,13}" and "\\d{4}-\\d{2}-\\d{2}.*". String.matches compiles a fresh Pattern every time and always requires the whole string to match, which is the same thing Matcher.matches does. Moving both expressions into constants next to PHONE and NUMBER, as UNIX_TIME and TEXT_DATE, lets getTime go through the same matches helper as the validators. The style stays consistent and the recompilation disappears as a side effect. The order adapter calls getTime once per row, so that matters a little, but consistency is the real reason.

I add ^ and $ anchors to the two new constants because every existing pattern in the class carries them. Under Matcher.matches they change nothing. The whole input has to be consumed either way, and $ cannot let a trailing line break slip through, because the break would still be left unmatched. Without DOTALL, . does not match a line terminator in either form. So "2017-05-20\n" fails both today and afterwards, and "2017-05-20 12:00:00" passes both.

The null handling in getTime does not move. It still returns "" for null before any pattern is consulted. Routing the checks through matches adds a second null test that can never fire there, which is harmless.

The two number formatters are the second repetition. decimalformat and decimalformatMoney each construct a DecimalFormat, set RoundingMode.HALF_UP and format the value. The only difference is the pattern string, "0.##" versus "0.00". A private formatNumber(String pattern, double value) holds those three lines once, and each public method passes its pattern. The constructor stays DecimalFormat(pattern) with the default locale, exactly as now. That means the decimal separator on a device with a comma locale is whatever it is today. I am deliberately not touching that.

I thought about keeping two DecimalFormat instances as static fields instead of a helper that builds one per call. DecimalFormat is not thread-safe, though, and these formatters are called from adapters and activities. A shared instance would add a risk the current code does not have, so a fresh instance per call stays.

The third repetition is the day format. getTime builds new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) at its top, even on paths that never use it. getTomoData builds the same object again on its return line. I lift the pattern string into a DAY constant and add a private formatDay(Date) that creates the formatter and formats the date. getTime then calls formatDay only on the timestamp branch, and getTomoData returns formatDay(calendar.getTime()). This matters to callers because the order adapter compares getTime's result with the current day and compares the raw time with getTomoData. Both sides have to keep producing exactly the same yyyy-MM-dd text, and with a single definition they cannot drift apart.

All three helpers go at the bottom of the class, after isBackground. The public methods stay at the top in their present order, and the private helpers sit together where they are easy to find. Nothing outside the class can see them, and no public signature changes. Every existing caller compiles and gets the same return values.

Some examples with concrete values. isPhone("13800138000") is true today because the text is not null and matches ^1\d{10}$. Afterwards matches(PHONE, "13800138000") does the same two tests and is also true. isQQ(null) is false today through the short circuit, and afterwards the helper's own null test gives false. decimalformat(8.5) gives "8.5" and decimalformatMoney(8.5) gives "8.50" now. With the same patterns and the same HALF_UP mode passed through formatNumber, the results are identical.

For getTime, the input "1495252800" is ten digits. It matches \d{9,13}, is multiplied by 1000 because its length is at most 10, and is formatted as a day in the default time zone, giving "2017-05-20" on a device set to UTC+8. That path is unchanged except that the pattern is precompiled and formatDay does the formatting. "2017-05-20 12:00:00" fails the digit pattern, matches the text-date pattern and is cut to "2017-05-20". "tomorrow" matches neither and comes back as "tomorrow". Those three results are the same before and after.

The imports need no change. SimpleDateFormat, Date, Locale, DecimalFormat, RoundingMode and Pattern are all still used, now from the helpers. Calendar is still used by getTomoData. The hash method and isBackground are not part of this and stay exactly as they are, as does the stored digest format.

A test should check each validator against one accepting input, one rejecting input and null, to confirm the shared null check. It should check decimalformat and decimalformatMoney on values such as 0, 8.5 and 2.345, where HALF_UP rounding shows. For getTime it should cover a nine-digit and a thirteen-digit timestamp, the length boundary at ten digits, a "yyyy-MM-dd HH:mm:ss" string, a string with a trailing newline, arbitrary text and null. It should also check that getTomoData equals the day format of the current time plus one day.

@@ -26,6 +26,9 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern WEIXIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final Pattern UNIX_TIME = Pattern.compile("^\\d{9,13}$");
+    private static final Pattern TEXT_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}.*$");
+    private static final String DAY = "yyyy-MM-dd";
 
     /** The password's PBKDF2 digest, salted with the phone number; kept in place of the password itself. */
     public static String hash(String phone, String password) {
@@ -45,26 +48,26 @@
 
     /** An 11-digit mobile number starting with 1. */
     public static boolean isPhone(String text) {
-        return text != null && PHONE.matcher(text).matches();
+        return matches(PHONE, text);
     }
 
     public static boolean isEmail(String text) {
-        return text != null && EMAIL.matcher(text).matches();
+        return matches(EMAIL, text);
     }
 
     /** 5 to 11 digits, not starting with 0. */
     public static boolean isQQ(String text) {
-        return text != null && QQ.matcher(text).matches();
+        return matches(QQ, text);
     }
 
     /** 6 to 20 letters, digits, "_" or "-", starting with a letter. */
     public static boolean isWeiXin(String text) {
-        return text != null && WEIXIN.matcher(text).matches();
+        return matches(WEIXIN, text);
     }
 
     /** A decimal number such as "12", "0.5" or "-5". */
     public static boolean isNumber(String text) {
-        return text != null && NUMBER.matcher(text).matches();
+        return matches(NUMBER, text);
     }
 
     /** The number in text, or 0 when text is not a number. */
@@ -81,16 +84,12 @@
 
     /** At most two decimals, trailing zeros dropped: 0 gives "0", 8.50 gives "8.5". */
     public static String decimalformat(double value) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatNumber("0.##", value);
     }
 
     /** Money with two decimals: 8.5 gives "8.50". */
     public static String decimalformatMoney(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatNumber("0.00", value);
     }
 
     /** The items joined with commas: ["12", "15"] gives "12,15". */
@@ -113,15 +112,14 @@
         if (time == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (time.matches("\\d{9,13}")) {
+        if (matches(UNIX_TIME, time)) {
             long value = Long.parseLong(time);
             if (time.length() <= 10) {
                 value = value * 1000;
             }
-            return format.format(new Date(value));
+            return formatDay(new Date(value));
         }
-        if (time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+        if (matches(TEXT_DATE, time)) {
             return time.substring(0, 10);
         }
         return time;
@@ -131,7 +129,7 @@
     public static String getTomoData() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return formatDay(calendar.getTime());
     }
 
     /** True when this app's process is not the one in the foreground. */
@@ -148,4 +146,21 @@
         }
         return false;
     }
+
+    /** True when text is not null and the whole of it matches pattern. */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /** value written with the given DecimalFormat pattern, rounded half up. */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /** The day of date as yyyy-MM-dd in the default locale and time zone. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY, Locale.getDefault()).format(date);
+    }
 }
